The paged show list for a catalog category gives no trace of what it is doing, so the paging bugs it is prone to cannot be diagnosed from the device log. Nothing records when a page is fetched, at which offset, or why. Nothing records how many rows a reply actually added, whether it was empty or short, or whether the show count shrank. Nothing records a page abandoned by going offline, a reload that starts while a fetch is still pending, or an unknown category id. Each of these should leave a clear log line with the counters involved.

This fragment pages through a category's shows in steps of ADDITIONAL_LOAD_ITEMS (60). It uses two counters. mItemsRequested is the offset of the next fetch. mItemsDisplayed is the number of rows already announced to the adapter. A shared mLoading flag stops a second fetch from starting while one is pending. Four paths touch that state: requestShowsForCategory, the scroll listener, the offline and online receivers, and the categoriesUpdated callback. The only logging in the class is the two SCREENSHOT lines, so all of these paths are silent.

The paths interact in ways that only show up at runtime, which is why silence is a real problem. In the scroll listener, mItemsRequested is advanced as soon as the fetch is issued. The offline receiver only hides the loading view, shows the offline view and clears mLoading. Suppose the device goes offline with the page at offset 60 pending, so mItemsRequested is already 120. The next scroll fetch then asks for offset 120, and rows 60 to 119 are probably never requested unless the online receiver's full reload covers them. I am not changing that behaviour here. But when it happens, someone reading the log should be able to see which offset was abandoned and which offset comes next.

The other risky spot is categoriesUpdated. It computes the insert range as updatedItemCount minus mItemsDisplayed and hands it straight to notifyItemRangeInserted. If that difference is zero, the fetch added nothing, and the list is probably at the end of the catalog. If it is negative, the adapter gets a negative range, which RecyclerView does not expect. If the count is lower than mItemsRequested, the last page came back short. None of these cases is distinguishable today.

requestShowsForCategory resets both counters to 0 and replaces mCatalogCategory, but it never looks at mLoading first. The online receiver calls it unconditionally. So if a fetch is still outstanding, its late reply would probably arrive in categoriesUpdated and be measured against the new category's getShowCount. That is worth a warning.

The change is logging only. I add a single TAG constant next to ADDITIONAL_LOAD_ITEMS, so every line can be filtered together. Its value is "CatalogShowRecycler", short enough for the older 23-character tag limit. I use Log.d for normal progress, Log.w for suspicious states and Log.e for a missing category. Log is already imported, so no new import is needed.

In the offline receiver, I branch on mLoading before it is cleared. If a fetch was pending, a warning names the abandoned offset, computed as mItemsRequested minus ADDITIONAL_LOAD_ITEMS, along with mItemsDisplayed and the next offset. If nothing was pending, a debug line records the displayed count. The existing comment about clearing mLoading stays true. The online receiver logs that it is reloading from offset 0, with the displayed count and the loading flag, just before calling requestShowsForCategory.

In the scroll listener, the end-of-list branch logs the three values the condition was computed from: visible count, first visible position and total. It also logs the page size and the offset being fetched. That makes the trigger reproducible from the log.

In requestShowsForCategory, I check mLoading first. It still holds the previous state at that point, because the method only sets it to true further down. If it is set, a warning says a late reply may be counted against the new category. A debug line then records the counters being discarded before the reset, and another records the category id and search term. If CategoryManager returns null for a positive id, I log an error naming the id. I deliberately do not return or guard there. The existing NullPointerException at the later category.getName() call still happens as before, but the log now explains it. The else branch notes that a non-positive id selects the generic "Shows" list. Just before the first fetch, a line records the page size, the category id and the offset. mSearchTerm is only concatenated into strings, so whatever type the parent gives it works.

In categoriesUpdated, I compute the difference once as addedCount and pass it to notifyItemRangeInserted. It is the same value as the inline expression, so the adapter receives identical arguments. Before that call, I warn if the callback arrives while mLoading is false. I then log one of three outcomes. A negative addedCount gets a warning. A zero addedCount gets a "no new shows" line with the next offset. Otherwise the log gives the count inserted, the position and the new total. A separate line notes when the total is below mItemsRequested, meaning the catalog is probably exhausted. The existing comment about announcing only the new tail stays accurate.

Here are two worked examples. With 60 rows displayed, the second page pending and mItemsRequested at 120, a reply bringing the count to 120 inserts 60 rows at position 60 now, as it does today. The new log reads "Inserting 60 shows at position 60; total=120, requested=120" and there is no short-page line. If the same reply instead brings the count to 90, the adapter still gets an insert of 30 rows at 60, exactly as before. The log now shows "Inserting 30 shows at position 60; total=90, requested=120", followed by the short-page line "Fewer shows than requested (90 of 120)". A reply that leaves the count at 60 produces a zero-length insert, as today, plus the "no new shows" line with next offset 120.

One alternative would be to stop paging once a short or empty page arrives, or to roll back mItemsRequested when going offline. Both change behaviour, and both rest on assumptions about CatalogCategory that I would rather confirm from the logs first. Sprinkling logs into the base ShowsRecyclerFragment would not capture the paging counters, because they live only here.

The logs are side-effect free, so a test mainly needs to pin down that nothing else moved. Given a fake category whose getShowCount returns 120 after a request with 60 displayed, notifyItemRangeInserted should still receive (60, 60) and mItemsDisplayed should end at 120. After an offline broadcast with a fetch pending, mLoading should still be false and mItemsRequested should be unchanged. requestShowsForCategory should still reset both counters and issue the first fetch at offset 0.

@@ -41,6 +41,11 @@
      */
     static private final int ADDITIONAL_LOAD_ITEMS = 60;
 
+    /**
+     * Log tag for the paging, connectivity and adapter diagnostics of this list.
+     */
+    static private final String TAG = "CatalogShowRecycler";
+
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mPastVisibleItems;
@@ -116,6 +121,15 @@
     private BroadcastReceiver mOnActionOfflineNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mLoading) {
+                // mItemsRequested was already advanced for the pending page, so the next scroll
+                // fetch starts after it.
+                Log.w(TAG, "Device offline while the page at offset "
+                        + (mItemsRequested - ADDITIONAL_LOAD_ITEMS) + " was pending; displayed="
+                        + mItemsDisplayed + ", next offset=" + mItemsRequested);
+            } else {
+                Log.d(TAG, "Device offline with no fetch pending; displayed=" + mItemsDisplayed);
+            }
             mLoadingView.setVisibility(View.GONE);
             mOfflineView.setVisibility(View.VISIBLE);
             // Clearing mLoading lets the scroll listener issue a new fetch later.
@@ -126,6 +140,8 @@
     private BroadcastReceiver mOnActionOnlineNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Device online, reloading the category from offset 0; displayed="
+                    + mItemsDisplayed + ", loading=" + mLoading);
             mOfflineView.setVisibility(View.GONE);
             requestShowsForCategory();
         }
@@ -155,6 +171,9 @@
                     // 60.
                     if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
                         //End of list
+                        Log.d(TAG, "End of list: visible=" + mVisibleItemCount + ", firstVisible="
+                                + mPastVisibleItems + ", total=" + mTotalItemCount + "; fetching "
+                                + ADDITIONAL_LOAD_ITEMS + " shows at offset " + mItemsRequested);
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoading = true;
                         mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
@@ -171,13 +190,24 @@
     @Override
     protected void requestShowsForCategory() {
 
+        if (mLoading) {
+            Log.w(TAG, "Reloading while a fetch is still pending; a late reply may be counted"
+                    + " against the new category");
+        }
+        Log.d(TAG, "Resetting paging: displayed=" + mItemsDisplayed + ", requested=" + mItemsRequested);
+
         mItemsDisplayed = 0;
         mItemsRequested = 0;
 
         long categoryId = getArguments().getLong(CATEGORY_ID);
+        Log.d(TAG, "Requesting shows for category " + categoryId + " with search term '"
+                + mSearchTerm + "'");
 
         if (categoryId > 0) {
             Category category = CategoryManager.get().getCategory(categoryId);
+            if (category == null) {
+                Log.e(TAG, "Category " + categoryId + " is not known to CategoryManager");
+            }
 
             ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
             View v = actionBar.getCustomView();
@@ -190,6 +220,7 @@
 
             mCatalogCategory = new CatalogCategory(category.getCatId(), category.getName(), this);
         } else {
+            Log.d(TAG, "Category id " + categoryId + " is not positive, using the generic Shows list");
             mCatalogCategory = new CatalogCategory(0L, "Shows", this);
         }
         // The adapter is told the data changed as soon as mCatalogCategory is replaced, before any
@@ -199,6 +230,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoading = true;
 
+        Log.d(TAG, "Fetching the first " + ADDITIONAL_LOAD_ITEMS + " shows for category " + categoryId
+                + " at offset " + mItemsRequested);
         mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
         mItemsRequested += ADDITIONAL_LOAD_ITEMS;
     }
@@ -206,9 +239,27 @@
     @Override
     public void categoriesUpdated() {
         int updatedItemCount = mCatalogCategory.getShowCount();
+        int addedCount = updatedItemCount - mItemsDisplayed;
+        if (!mLoading) {
+            Log.w(TAG, "Shows updated with no fetch pending; count=" + updatedItemCount);
+        }
+        if (addedCount < 0) {
+            Log.w(TAG, "Show count dropped from " + mItemsDisplayed + " to " + updatedItemCount
+                    + "; the adapter is told of a negative insert range");
+        } else if (addedCount == 0) {
+            Log.d(TAG, "Fetch returned no new shows; displayed=" + mItemsDisplayed
+                    + ", next offset=" + mItemsRequested);
+        } else {
+            Log.d(TAG, "Inserting " + addedCount + " shows at position " + mItemsDisplayed
+                    + "; total=" + updatedItemCount + ", requested=" + mItemsRequested);
+        }
+        if (updatedItemCount < mItemsRequested) {
+            Log.d(TAG, "Fewer shows than requested (" + updatedItemCount + " of " + mItemsRequested
+                    + "); the catalog is probably exhausted");
+        }
         // Only the new tail is announced. Example: with 60 rows displayed and the category now
         // holding 120, rows 60 to 119 are inserted and mItemsDisplayed becomes 120.
-        mRecyclerView.getAdapter().notifyItemRangeInserted(mItemsDisplayed, updatedItemCount - mItemsDisplayed);
+        mRecyclerView.getAdapter().notifyItemRangeInserted(mItemsDisplayed, addedCount);
         mItemsDisplayed = updatedItemCount;
 
         mLoadingView.setVisibility(View.GONE);
